The recycle mode of the mortgage form is only tested against a bad plate. No test shows that it still rejects a bad identity number once the plate is valid, even though the mortgage mode is tested that way. The test also never confirms two things it relies on. It does not check that a rejected submit leaves the form open, and it does not check that the plate field is editable in recycle mode, which a comment claims. The two forms also repeat the same typing steps for amount, region, name and identity. I want these gaps covered so a regression in either mode shows up.

The single test method goes through two uses of MortgageInfoNewActivity. In the mortgage mode it checks that the number field is pre-filled with the login id and disabled. It then types the amount, picks the region through the city dialog and types the name and an identity number. That number is the same length as the valid one but differs in its last digit. After that the test expects the "请输入有效身份证" toast, corrects the number, submits and waits for isFinishing. In the recycle mode it types "京A8" as the plate and expects "请输入正确车牌号". It then fixes the plate, fills the rest and submits, and finally looks the record up by publishNum.

The recycle mode only ever fails on the plate rule. The comment there says submit stops at the plate rule "before any other field is checked". That tells me the plate is validated first and the other rules come later, but nothing exercises those later rules in this mode. If the identity check were skipped whenever the activity runs in its recycle mode, this test would still pass. The corrected ID "110101199003071233" is valid, so the only identity value the recycle form ever sees is one that passes.

There are also claims the test assumes without asserting. The comment above chooseKind for ll_cycle says the number field is editable in plate-recycle mode. The test types into it, but typing into a disabled EditText in Robolectric may still change its text, so that proves little. The mirror-image assertFalse on isEnabled exists for the mortgage mode, so an assertTrue for recycle matches it. After each rejection the test corrects the value and submits again. It never checks that the rejection left the activity unfinished. A form that showed the toast and then finished anyway would not fail until the later waitFor, and that wait would pass at once.

The amount, region, name and identity steps are written out twice, one call per line, with only the activity, amount and ID varying. A third case needs them again. So I want a private helper that takes the form, the amount and the identity number, and performs those five steps in the same order: type yu_qi_price_edt, click gui_shu_di_ll, city with "北京", "北京", type name_edt with "张三", type sheng_feng_zheng_edt. I make it an instance method. type and city come from PublishTest, and I don't want to depend on whether they are static. I considered a helper that also clicks submit, but the tests assert different things after the click, such as the plate check in recycle. Keeping submit outside the helper keeps each test's flow readable.

The new case opens the publish tab for a fresh user and chooses entry 1 under ll_cycle. It types the valid plate "京A88888" and fills the rest with amount "50000" and the rejected ID "110101199003071234". Then it clicks sure_rate_btn. It expects "请输入有效身份证" as the latest toast and checks that the activity is not finishing. That activity class is probably the same code path that produces the mortgage toast. The expectation that the same message appears in recycle mode is exactly what the test is meant to pin down. It does not read the Store, because nothing should have been saved. I don't know how Store.find behaves on a missing record, so isFinishing is the safer signal.

Concretely, the existing path gives the mortgage form the ID ending in 1234. The toast is "请输入有效身份证", and now assertFalse(mortgage.isFinishing()) must hold before the correction. In the recycle form, "京A8" gives "请输入正确车牌号", and assertFalse(recycle.isFinishing()) must hold too. In the new test, "京A88888" with the ID ending in 1234 must reach the identity rule and give "请输入有效身份证". If recycle mode skipped that rule, the submit would go through and the test would fail. Either the toast would be different or isFinishing would be true.

The existing assertions stay as they are. These are the title checks, the mortgage status "0", type "1" and morgageAmount "20000", the recycle type "6" and the final showedToast("发布成功"). The rewritten fill calls pass the same values as before: "20000" and the rejected ID for the mortgage, and "50000" and "110101199003071233" for recycle. The comment explaining why the rejected ID differs only in its last digit stays directly above the call that types it. It is still true, since the helper types exactly that value.

The class header describes the file as driving two forms through one MainActivity. With a second test method that is incomplete, so I add a sentence saying that a separate test gives the recycle form a valid plate and a bad identity number. No new imports are needed: assertFalse and assertTrue are already imported, and so are ShadowToast, MainActivity and R.

One thing I still have to check is whether user() needs its return value in the new test. It is called for its side effect of logging a user in, so I call it without keeping the id, since nothing in that test compares against it. I also rely on chooseKind and openPublishTab working on a fresh MainActivity in each test method. That is probably true, since PublishTest seems built for one tab per test, and the existing method already calls openPublishTab once at its start.

@@ -2,7 +2,9 @@
  * Drives the publish tab through two application forms that both use MortgageInfoNewActivity: a
  * phone-number mortgage, then a licence-plate recycle. Each form first gets one bad value and must
  * show its rejection toast. The value is then corrected, and the test polls until the activity
- * finishes before reading what the Store saved. The same MainActivity opens both choices.
+ * finishes before reading what the Store saved. The same MainActivity opens both choices. A second
+ * test gives the recycle form a valid plate and a bad identity number, which must be rejected the
+ * same way as in the mortgage form.
  */
 package net.nordetec.wzj.publish;
 
@@ -33,15 +35,13 @@
         // so only the amount, region and identity are typed.
         assertEquals(loginId, text(mortgage, R.id.hui_shou_number_edt));
         assertFalse(mortgage.findViewById(R.id.hui_shou_number_edt).isEnabled());
-        type(mortgage, R.id.yu_qi_price_edt, "20000");
-        mortgage.findViewById(R.id.gui_shu_di_ll).performClick();
-        city(mortgage, "北京", "北京");
-        type(mortgage, R.id.name_edt, "张三");
         // This ID has the same length as the accepted one below and differs only in its last
         // digit, so the rejection shows the check looks past length.
-        type(mortgage, R.id.sheng_feng_zheng_edt, "110101199003071234");
+        fillApplicant(mortgage, "20000", "110101199003071234");
         mortgage.findViewById(R.id.sure_rate_btn).performClick();
         assertEquals("请输入有效身份证", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open so the value can be corrected in place.
+        assertFalse(mortgage.isFinishing());
         type(mortgage, R.id.sheng_feng_zheng_edt, "110101199003071233");
         mortgage.findViewById(R.id.sure_rate_btn).performClick();
         // The Store is read only after the form finishes, because the saved record is only checked
@@ -58,17 +58,15 @@
         // the number field is editable.
         MortgageInfoNewActivity recycle = chooseKind(main, R.id.ll_cycle, 1);
         assertEquals("车牌号回收", recycle.getTitle().toString());
+        assertTrue(recycle.findViewById(R.id.hui_shou_number_edt).isEnabled());
         type(recycle, R.id.hui_shou_number_edt, "京A8");
         recycle.findViewById(R.id.sure_rate_btn).performClick();
         // "京A8" is too short for a plate, so submit stops at the plate rule before any other field
         // is checked.
         assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(recycle.isFinishing());
         type(recycle, R.id.hui_shou_number_edt, "京A88888");
-        type(recycle, R.id.yu_qi_price_edt, "50000");
-        recycle.findViewById(R.id.gui_shu_di_ll).performClick();
-        city(recycle, "北京", "北京");
-        type(recycle, R.id.name_edt, "张三");
-        type(recycle, R.id.sheng_feng_zheng_edt, "110101199003071233");
+        fillApplicant(recycle, "50000", "110101199003071233");
         recycle.findViewById(R.id.sure_rate_btn).performClick();
         waitFor("recycle applied", () -> recycle.isFinishing());
         // Recycle applications go to their own "recycle" collection, found here by plate, with
@@ -76,4 +74,30 @@
         assertEquals("6", Store.find("recycle", "publishNum", "京A88888").getString("type"));
         assertTrue(ShadowToast.showedToast("发布成功"));
     }
+
+    @Test
+    public void recycleRejectsBadIdentityAfterValidPlate() {
+        user();
+        MainActivity main = openPublishTab();
+        MortgageInfoNewActivity recycle = chooseKind(main, R.id.ll_cycle, 1);
+        // With a valid plate the plate rule passes, so the identity rule shared with the mortgage
+        // mode is the one that must stop the submit.
+        type(recycle, R.id.hui_shou_number_edt, "京A88888");
+        fillApplicant(recycle, "50000", "110101199003071234");
+        recycle.findViewById(R.id.sure_rate_btn).performClick();
+        assertEquals("请输入有效身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(recycle.isFinishing());
+    }
+
+    /**
+     * Fills the fields both modes share after the number field: the amount, the region picked
+     * through the city dialog, the applicant's name and the identity number.
+     */
+    private void fillApplicant(MortgageInfoNewActivity form, String amount, String idNumber) {
+        type(form, R.id.yu_qi_price_edt, amount);
+        form.findViewById(R.id.gui_shu_di_ll).performClick();
+        city(form, "北京", "北京");
+        type(form, R.id.name_edt, "张三");
+        type(form, R.id.sheng_feng_zheng_edt, idNumber);
+    }
 }
